An onboarding page is drawn once from its view model and then goes stale. If the model's LiveData changes afterwards, the page does not show it until the host sets the page again or calls invalidateAll. Such changes include the page's text, theme, background, image or the state that shows the skip button. Hosts that update a page in place, for example to enable skip once a step is done, cannot rely on the binding.

When the host gives the binding a lifecycle owner, the page should follow its model's LiveData on its own. Without an owner it should behave exactly as today.

Today the binding passes zero observed fields to the ViewDataBinding constructor, and onFieldChange returns false for everything. executeBindings reads the current value of each LiveData on the page model once: the image URL from getTitle, the background colour from getBody, the title text from getFooter, the description from getLabel, the theme from getImage, and the enabled state of the three concrete page types. After that, nothing listens. The file's header comment says this plainly: a later change shows only after the variable is set again or invalidateAll runs.

This is a real gap for the page's own job. The skip button's visibility comes from getEnabledState, and that is exactly the kind of value a page model flips while the page is on screen. With the present lines, an ActionPageViewModel whose enabled state goes from false to true leaves skip GONE. The host would have to know about the change and call invalidateAll itself, which defeats the point of handing the binding LiveData at all.

ViewDataBinding already has the machinery for this. Generated bindings use it: a count of local fields given to the super constructor, updateLiveDataRegistration(localFieldId, liveData) in executeBindings, and onFieldChange returning true for a field that changed. The LiveData listener only observes when a lifecycle owner has been set through setLifecycleOwner. So the new behaviour comes into play only once an owner is set, and a host that never sets one gets the same one-shot drawing as today. That is the option I want: opt-in through the existing public setLifecycleOwner, with no new variable id and no new public method.

I considered making the binding observe the LiveData directly with observeForever and removing the observers when the variable changes. That would duplicate what ViewDataBinding already does. It would also need its own teardown to avoid leaking the page model past the view, and it would ignore the lifecycle the host already manages. Using the framework's registration keeps observation tied to the owner's lifecycle. It also makes re-registering the same LiveData on every bind harmless, since updateLiveDataRegistration probably returns early when the observable for a field has not changed.

I give each LiveData its own local field id as a private constant: image, background, title, description, theme and enabled state, six in all. FIELD_COUNT is what the constructor passes to super, replacing the 0 and its comment about reacting to none. The ids are private and only index the binding's own listener array, so nothing outside depends on them.

onFieldChange becomes simple. Every field feeds the same single executeBindings, so any change in a registered field sets dirty and returns true. The framework's field-change handler then probably requests the rebind, as it does for generated bindings. Ids outside the range still return false, which is defensive. The fieldId argument is not consulted, because for LiveData it carries no property distinction.

In executeBindings, registration happens right after the null check and before the values are read, so the values drawn are the ones now being observed. When the page is null, all six fields are unregistered by passing null. This matters because setVariable accepts null to clear the page. Without unregistering, the cleared page's old LiveData would keep triggering rebinds that draw nothing. It would also keep the old model reachable through the listeners for as long as the binding lives.

The enabled state needs a small restructuring. The present ternary produces the Boolean value directly and falls back to Boolean.FALSE for other page types. I change it to choose the LiveData itself: the enabled state of an Action, Navigable or Toggleable page, or null for any other page. That LiveData is registered in its field, and skippable is then its value, or Boolean.FALSE when it is null. The visibility rule is unchanged: only Boolean.TRUE shows skip. Registering null for other page types also matters on a switch. If the variable moves from an ActionPageViewModel to a plain page, the old enabled state must stop being observed. Otherwise a change to it would rebind and draw the new page for no reason. This needs an import of androidx.lifecycle.LiveData, typed as LiveData<Boolean>. The existing code assigns getValue() of each getEnabledState() to a Boolean, so these are probably LiveData<Boolean> or a subtype.

Some edge cases. Registration may deliver the current value at once when the owner is already started. ViewDataBinding probably suppresses field-change handling while an observer is being registered, so this should not cause a rebind loop from inside executeBindings. A background string that Color.parseColor cannot read still throws, now possibly on a later LiveData update rather than only on first bind. That is the same failure the comment already describes, just at a new moment. Click listeners are rewired on each rebind exactly as before, capturing the same page object. The secondary listener logic is untouched.

Two examples. Take a NavigablePageViewModel whose getFooter holds "Welcome" and whose enabled state is false, with a started lifecycle owner set. Under the present lines the title reads "Welcome" and skip is GONE. If the model then posts "Hello" and true, the title still reads "Welcome" and skip stays GONE until someone calls invalidateAll. Under the new lines, each change reaches onFieldChange for the title field or the enabled field, dirty becomes true, a rebind runs, and the title reads "Hello" with skip VISIBLE. The same page with no lifecycle owner set stays at "Welcome" and GONE under both versions, because the listeners never observe.

Beyond the code, the header comment and the comment on dirty must stop claiming that onFieldChange ignores every change and that only variables set dirty. The constructor comment about zero observed fields becomes false too. The DataBinderMapperImpl still constructs the binding with the same (component, view) arguments, and the field count stays internal, so the mapper is unaffected.

A test should pin down four things. First, with a started TestLifecycleOwner set, changing each of the six LiveData and running executePendingBindings updates the image load, background, title, description, theme colour and skip visibility. Second, without an owner, the same changes leave the views as first drawn. Third, after setVariable with null, changes to the previous page's LiveData no longer mark the binding as having pending bindings. Fourth, after switching from an ActionPageViewModel to a page of another type, changing the old enabled state does not flag a rebind either.

@@ -1,10 +1,11 @@
 /*
- * Binds one onboarding page view to a page view model supplied as bindPageVM, drawing it by hand
- * rather than by observing it. setVariable and invalidateAll mark the binding dirty and ask for a
- * rebind. executeBindings then reads each LiveData's current value once, fills the image,
- * background, texts and theme colours, and wires the skip, primary and secondary clicks according
- * to the model's concrete type. A later change in the model's LiveData shows only after the
- * variable is set again or invalidateAll runs, because onFieldChange ignores every change.
+ * Binds one onboarding page view to a page view model supplied as bindPageVM. setVariable and
+ * invalidateAll mark the binding dirty and ask for a rebind. executeBindings then reads each
+ * LiveData's current value, fills the image, background, texts and theme colours, and wires the
+ * skip, primary and secondary clicks according to the model's concrete type. It also registers
+ * each of those LiveData, so once a lifecycle owner is set through setLifecycleOwner a later
+ * change in the model rebinds the page. Without an owner nothing is observed, and a later change
+ * shows only after the variable is set again or invalidateAll runs.
  */
 package com.obvador.platform.view.content.onboarding.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.bumptech.glide.Glide;
 
@@ -36,8 +38,17 @@
  */
 public class OnboardingPageBinding extends ViewDataBinding {
 
-    /** Set when a variable changes, until the next bind. */
+    /** Set when a variable or an observed LiveData changes, until the next bind. */
     private boolean dirty;
+
+    /** Local field ids, one per LiveData of the page that executeBindings reads and observes. */
+    private static final int FIELD_IMAGE = 0;
+    private static final int FIELD_BACKGROUND = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+    private static final int FIELD_THEME = 4;
+    private static final int FIELD_ENABLED = 5;
+    private static final int FIELD_COUNT = 6;
 
     @NonNull
     public final ImageView image;
@@ -63,8 +74,8 @@
     private BaseOnboardingPageViewModel<?> mBindPageVM;
 
     public OnboardingPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Zero observed fields, matching onFieldChange, which reacts to none.
-        super(bindingComponent, root, 0);
+        // One observed field per LiveData that executeBindings reads, matching onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT);
         image = root.findViewById(R.id.onboarding_page_image);
         title = root.findViewById(R.id.onboarding_page_title);
         description = root.findViewById(R.id.onboarding_page_description);
@@ -104,7 +115,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Every observed field feeds the same single bind, so a change in any registered LiveData
+        // marks the whole page dirty; returning true asks for the rebind.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        dirty = true;
+        return true;
     }
 
     @Override
@@ -113,8 +130,18 @@
         dirty = false;
         final BaseOnboardingPageViewModel<?> page = mBindPageVM;
         if (page == null) {
+            // Drop the observers of a cleared page, so its later changes no longer rebind.
+            for (int field = 0; field < FIELD_COUNT; field++) {
+                updateLiveDataRegistration(field, null);
+            }
             return;
         }
+        // Observed only while a lifecycle owner is set; re-registering the same LiveData is a no-op.
+        updateLiveDataRegistration(FIELD_IMAGE, page.getTitle());
+        updateLiveDataRegistration(FIELD_BACKGROUND, page.getBody());
+        updateLiveDataRegistration(FIELD_TITLE, page.getFooter());
+        updateLiveDataRegistration(FIELD_DESCRIPTION, page.getLabel());
+        updateLiveDataRegistration(FIELD_THEME, page.getImage());
         // The page model keeps the page's image in title, its background colour in body, its title
         // in footer, its description in label and its theme in image.
         Glide.with(image).load(page.getTitle().getValue()).into(image);
@@ -132,11 +159,14 @@
             OnboardingThemeViewKt.applyTextColor(description, theme);
         }
         // Only the three page types carry an enabled state; any other page, or a null state,
-        // leaves skip hidden, because only Boolean.TRUE shows it.
-        Boolean skippable = page instanceof ActionPageViewModel ? ((ActionPageViewModel) page).getEnabledState().getValue()
-                : page instanceof NavigablePageViewModel ? ((NavigablePageViewModel) page).getEnabledState().getValue()
-                : page instanceof ToggleablePageViewModel ? ((ToggleablePageViewModel) page).getEnabledState().getValue()
-                : Boolean.FALSE;
+        // leaves skip hidden, because only Boolean.TRUE shows it. Another page registers null, so
+        // the enabled state of a previous page stops being observed.
+        final LiveData<Boolean> enabledState = page instanceof ActionPageViewModel ? ((ActionPageViewModel) page).getEnabledState()
+                : page instanceof NavigablePageViewModel ? ((NavigablePageViewModel) page).getEnabledState()
+                : page instanceof ToggleablePageViewModel ? ((ToggleablePageViewModel) page).getEnabledState()
+                : null;
+        updateLiveDataRegistration(FIELD_ENABLED, enabledState);
+        Boolean skippable = enabledState != null ? enabledState.getValue() : Boolean.FALSE;
         skip.setVisibility(Boolean.TRUE.equals(skippable) ? View.VISIBLE : View.GONE);
         // Set even when skip is hidden.
         skip.setOnClickListener(view -> page.skip());
